The keyword search test looks only at the top entry of the search history, on the screen and on the server. A search that wiped out earlier terms, or a blank term quietly stored underneath, would still pass. Please have the test check the complete history at each step: blank input, both empty and whitespace only, leaves it empty, a first term stands alone, and a tag search goes above the earlier term without dropping it. A search screen opened later should agree, including after clearing. All existing checks must stay at least as strict.

Apart from the final wait for the server's list to be empty, the history checks in this test all ask about one position. The second screen is checked with `shown(history2, 0)`, and the server with `serverHistory(usrId).get(0)`. Both prove that the newest term is on top, and neither says anything about what lies beneath it. History is a list, though, and its usefulness depends on keeping older entries, so the head alone is a thin description of it.

The tag search shows the gap best. By then the user has searched for 烤肉 and then for 寿司 through the tag. If the server replaced the list each time, it would hold only 寿司, `get(0)` would return 寿司, and the present wait would succeed. With a comparison against the full list 寿司, 烤肉, that state never matches and the wait fails. The correct state, with both terms in that order, satisfies the old condition and the new one alike.

Blank input has a similar hole. The present lines submit two spaces and confirm that no activity starts and that the screen is not finishing. They do not look at either history. If the two spaces were stored before 烤肉, the server would hold 烤肉 followed by the spaces, and the later check of the head would still pass. Requiring the list to be exactly 烤肉 rejects that. I also want a direct check right after the blank input, because a failure there points at the cause instead of at a later step.

I submit the empty string as well as whitespace, since a trimming check and an emptiness check are easy to get right separately and wrong together. Both go through the same loop, with the same two assertions that exist now, so the whitespace case loses nothing. The expectation that an empty term is ignored is probably already met, because whitespace is expected to be ignored and a plain trim covers both; if it is not met, that is a real defect worth seeing.

Checking that something did not reach the server needs care with timing. Reading the history at once could pass merely because a stray request is still on its way. I therefore call `settle()` before reading, which this test already relies on elsewhere for late loads. At that point the server may have no entry for the user, in which case `serverHistory` gives null, or an empty one, and I accept both. Insisting on null would tie the test to whether opening the screen creates an entry, which is not what matters here.

For the screen I need every row, so I add `shownRows`, which walks the adapter's count and reads each row through the existing `shown`. That keeps the cast and the text extraction in one place. It does assume that every history row is a plain text view like the first, which is probably so given how `shown` reads any position. An empty history yields one placeholder row, so the expected value for "nothing" is a list holding only 没有历史记录, and a leftover term below the placeholder would be caught too.

An alternative would be to keep indexing and add checks for position 1 and for the size. I prefer comparing whole lists: one statement covers content, order and length, and `assertEquals` prints both lists when it fails. It is also gentler inside a wait. `Arrays.asList("烤肉").equals(serverHistory(usrId))` is simply false while the server has no entry, so the explicit null test goes away, and an empty list makes it false as well, where `get(0)` would throw.

Later screens deserve their own check. The screen called `again` is set up before the tag is clicked, so it cannot show that a newly opened screen picks up both terms. I add `rowsOnNewScreen`, which opens a search screen from the main one with the same `SearchActivity.newIntent(main)` call and returns its rows. It is used once after the tag search, where it must give 寿司 and then 烤肉, and once after clearing, where it must give the placeholder alone. The second use matters because emptying the adapter of the open screen does not by itself prove that the terms stay gone.

Order matters around the clearing step. The extra screen with both terms opens before `clearSearchHistory(null)` is called, and only after the server holds both terms. The last one opens after the server list is empty, so it does not race with the clear request whichever side the screen reads from. The clearing is still done on `again`, with the null view as today, and its own list is now compared in full.

I leave out repeating the same term, because nothing here says whether a repeat moves the entry up or is listed twice, and a test should not decide that. The opening comment describes the scenario, so it has to mention the blank terms leaving no trace, the earlier term being kept and the fresh screen after clearing. Production code needs no change for any of this unless one of the stricter checks uncovers a fault.

@@ -1,9 +1,10 @@
 /*
  * Checks keyword search from the main screen, signed in and set to Osaka. The history list starts
- * empty, hot tags load, and a blank term is ignored. A real term opens the result list and heads
- * the server's history, and the results keep to that city, including the area menu. A second
- * search screen shows the term, a tag searches its own text, and clearing empties both the
- * screen's list and the server's.
+ * empty, hot tags load, and a blank term is ignored and leaves no trace in either history. A real
+ * term opens the result list and becomes the only entry of the server's history, and the results
+ * keep to that city, including the area menu. A second search screen shows the term, and a tag
+ * searches its own text and goes above the earlier term. Clearing empties both the screen's list
+ * and the server's, and a screen opened afterwards starts empty again.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -64,6 +65,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Every row of a history list from top to bottom; an empty history gives its placeholder alone. */
+	static List<String> shownRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(shown(list, i));
+		}
+		return rows;
+	}
+
+	/** The history rows on a search screen newly opened from the main screen. */
+	static List<String> rowsOnNewScreen(MainActivity main) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(main)).setup().get();
+		return shownRows((ListView) search.findViewById(R.id.historyList));
+	}
+
 	@Test
 	public void searchKeepsHistoryShowsHotTagsAndListsTheResults() throws Exception {
 		login("13800000002");
@@ -78,19 +94,28 @@
 		waitFor(() -> tags.getChildCount() > 0);
 		assertTrue(find(tags, "化妆品") != null);
 
-		// Whitespace alone starts no search and keeps the screen open.
-		search.searchInput.setText("  ");
-		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertNull(next(search, null));
-		assertFalse(search.isFinishing());
+		// An empty term or whitespace alone starts no search and keeps the screen open.
+		for (String blank : new String[] {"", "  "}) {
+			search.searchInput.setText(blank);
+			search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			assertNull(next(search, null));
+			assertFalse(search.isFinishing());
+		}
+		// Neither history keeps a blank term. The test settles first, so that a request to store
+		// one would have reached the server; no entry and an empty entry are both fine here.
+		settle();
+		List<String> none = Arrays.asList("没有历史记录");
+		assertEquals(none, shownRows(history));
+		List<String> untouched = serverHistory(usrId);
+		assertTrue(untouched == null || untouched.isEmpty());
 
 		search.searchInput.setText("烤肉");
 		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.isFinishing());
 		Intent toResults = next(search, null);
 		assertEquals("烤肉", toResults.getStringExtra("content"));
-		// The newest term is put first in the server's history.
-		waitFor(() -> serverHistory(usrId) != null && "烤肉".equals(serverHistory(usrId).get(0)));
+		// The first real term is the only one in the server's history.
+		waitFor(() -> Arrays.asList("烤肉").equals(serverHistory(usrId)));
 		MerchantListActivity results = Robolectric.buildActivity(MerchantListActivity.class, toResults).setup().get();
 		final MerchantAdapter found = (MerchantAdapter) ((UltimateRecyclerView) results.findViewById(R.id.ultimate_recycler_view)).mRecyclerView.getAdapter();
 		// After reaching 3 results, the list is settled and counted again so that no later load
@@ -117,18 +142,23 @@
 		// the next search shows the term; a tag searches its text; clearing empties both histories
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(main)).setup().get();
 		ListView history2 = (ListView) again.findViewById(R.id.historyList);
-		// The new screen shows the previous term at the top of its history.
-		assertEquals("烤肉", shown(history2, 0));
+		// The new screen shows the previous term and nothing else in its history.
+		assertEquals(Arrays.asList("烤肉"), shownRows(history2));
 		waitFor(() -> find(again.historyLayout, "寿司") != null);
 		find(again.historyLayout, "寿司").performClick();
 		assertEquals("寿司", next(again, null).getStringExtra("content"));
-		// Searching by tag also puts the tag's text at the head of the server history.
-		waitFor(() -> "寿司".equals(serverHistory(usrId).get(0)));
+		// Searching by tag also puts the tag's text at the head of the server history, and the
+		// earlier term stays below it. A screen opened now lists the same two terms.
+		List<String> both = Arrays.asList("寿司", "烤肉");
+		waitFor(() -> both.equals(serverHistory(usrId)));
+		assertEquals(both, rowsOnNewScreen(main));
 		// Called with a null view.
 		again.clearSearchHistory(null);
-		assertEquals("没有历史记录", shown(history2, 0));
+		assertEquals(none, shownRows(history2));
 		// The server keeps the user's entry but empties it, so serverHistory returns an empty list
 		// rather than null.
 		waitFor(() -> serverHistory(usrId).isEmpty());
+		// The cleared terms do not come back on a screen opened later.
+		assertEquals(none, rowsOnNewScreen(main));
 	}
 }
